The driver sales screen forgets where the driver was. When the system rebuilds it, for example after a rotation or while another app is in front, the chosen earnings or orders tab is lost, and the share button goes back to sharing the orders. The banner strip has a similar problem: every return to the screen reloads the banners and starts again at the first one. The screen should keep the chosen tab and the banner position in both cases, with the highlighted dot matching the banner shown. If that position no longer exists after a reload, start at the first banner. A fresh opening should look as it does today.

The screen has two pieces of position that belong to the driver: which header tab is chosen, and which promotional banner is showing. Neither is kept today. The tab lives in checkClik, an ordinary field that starts at 1, and the banner position is not recorded by this class at all. Both get lost in everyday use, so I want to treat them together as one thing, the driver's place on the screen.

The tab is lost when the activity is rebuilt. Tapping the earnings tab sets checkClik to 0, swaps the highlight, the text colours and the visible layout, and that is the whole record of the choice. A new instance starts with checkClik at 1 again and with whatever visibility the layout file gives. Nothing in onCreate looks at the saved state for a tab. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system may also destroy a stopped activity while another app is in front, and sharing sends the driver to another app.

This matters beyond looks, because the share button reads checkClik to decide what to capture. Take a driver who taps earnings, so checkClik is 0, and then rotates the phone. Under the present lines the new instance has checkClik at 1, the test in the share listener succeeds, and the image is of linearOrderLayout. With the tab kept, the rebuilt instance gets 0 back, the test fails, and the image is of linearEarningLayout, as the driver expects.

The banner strip loses its position far more often. The comment in onStart says that both requests go out on every start, including a return from the share chooser or chat. A successful banner load builds the dots afresh and then activates dots[0], on the assumption that the pager stands on page 0. That holds after a reload in a living activity, since ViewPager goes back to page 0 when it is given another adapter. A driver on the third of four banners who leaves and comes back is therefore put on the first one.

The rebuild case has an extra twist for the dots. ViewPager saves its own current item and applies it once an adapter arrives, provided the view has an id, which it has here because the binding exposes it as viewPager. So after a rebuild the pager can already stand on page 2 while the present code lights the first dot. Keeping the page in a field of this class and using it for both the pager and the dot removes that mismatch too.

For the tab, I need one way to put the screen into a given tab state that both a tap and a restore can use. The two listeners carry mirrored copies of the same six view calls. Copying one of them again into the restore path would mean a third place to keep in step. I move the calls into showTab, which records the tab and then sets the highlight, colours and visibility in the same order as before. Each listener then only says which tab it stands for, so a tap has the same effect as now.

The values 0 and 1 get names, TAB_EARNING and TAB_ORDER, because they now appear in the listeners, the share test, the saved state and the field's initial value. The numbers themselves stay as they are, and checkClik keeps its name, type and starting value, so anything in the package that reads it sees what it sees today.

Saving goes through onSaveInstanceState, with one integer for the tab and one for the banner page. I consider SharedPreferences and decide against it. It would also survive a deliberate closing of the screen, and a driver opening it the next day would land on yesterday's tab. Instance state has the lifetime I want: it comes back when the system rebuilds the screen and is absent on a fresh opening. The dashboard starts this activity by its class, and such a start arrives with no saved state, so it skips the restore altogether.

Restoring happens in onCreate, after the content view is set and beside the tab listeners, because showTab needs the binding. One case deserves a look: a driver who never taps a tab and then rotates. The saved tab is then 1, and the restore shows the orders explicitly. The layout file probably starts on the orders anyway, which I should check, but even if it did not, the restored screen would agree with what the share button captures.

For the banner, the page listener is the natural place to note the position, since onPageSelected already receives every page the driver settles on. It now stores the page in bannerPage before updating the dots. Reading the pager's current item at reload time looks simpler, but by the point where the dots are activated the pager has already been reset, and the value would have to be fetched earlier and carried along. A field also serves the saved state directly, and it still holds the page if the banner request fails after a rebuild.

When the banners arrive, the kept page is used for setCurrentItem and for the active dot. I pass false for the smooth scroll, because a strip that visibly slides from the first banner to the third on every return would be distracting. With four banners and the driver on page 2, the present lines light dots[0] after a return; the new lines move the pager to page 2 and light dots[2].

The refreshed list need not be as long as the old one. If the driver is on page 3 and only two banners come back, dotscount is 2 and dots[3] would be out of bounds, so a page at or beyond dotscount falls back to 0. I prefer the first banner to the last remaining one, because the kept position has lost its meaning and starting over is what the strip does now. With no pages at all, indexing dots[0] would fail just as it does today, so that precondition does not change. The position is an index, so if the server reorders the banners, the driver returns to the same place in the strip and not necessarily to the same picture; matching banners by content seems more than this screen needs.

Calling setCurrentItem while page listeners from an earlier load are still registered is safe at that point. They read the dots and dotscount fields, which already describe the new strip, and they store the same page that is being selected. That is why the call comes after the dots are built. For the same reason I do not move the listener's registration into onCreate: after a rebuild ViewPager may announce its restored page as soon as it gets an adapter, before any dots exist.

A test should pin down a few things. After choosing earnings and recreating the activity, checkClik is 0, the earnings layout is visible and the orders layout is gone. After selecting page 2 of three and delivering the banners again, the pager is on page 2 and only the third dot is active; the same holds across a recreation. With page 2 kept and a single banner returned, the pager is on page 0 with its only dot lit. Finally, a fresh start still has checkClik at 1 and the first dot active once banners load.

@@ -82,31 +82,22 @@
         activityDriverSalesBinding.lnrEarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Earnings tab: records 0 for the share button, then swaps the highlight, the text
-                // colours and which layout is visible.
-                checkClik = 0;
-                activityDriverSalesBinding.lnrOrder.setBackground(null);
-                activityDriverSalesBinding.lnrEarning.setBackground(ContextCompat.getDrawable(DriverSalesActivity.this, R.drawable.square_white_round_corner));
-                activityDriverSalesBinding.txtEarning.setTextColor(getResources().getColor(R.color.color_blue));
-                activityDriverSalesBinding.txtOrder.setTextColor(getResources().getColor(R.color.white));
-                activityDriverSalesBinding.linearEarningLayout.setVisibility(View.VISIBLE);
-                activityDriverSalesBinding.linearOrderLayout.setVisibility(View.GONE);
+                showTab(TAB_EARNING);
             }
         });
         activityDriverSalesBinding.lnrOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order tab mirrors the earnings tab and records 1, the same value checkClik
-                // starts with, so sharing before any tab tap captures the orders layout.
-                checkClik = 1;
-                activityDriverSalesBinding.lnrEarning.setBackground(null);
-                activityDriverSalesBinding.lnrOrder.setBackground(ContextCompat.getDrawable(DriverSalesActivity.this, R.drawable.square_white_round_corner));
-                activityDriverSalesBinding.txtOrder.setTextColor(getResources().getColor(R.color.color_blue));
-                activityDriverSalesBinding.txtEarning.setTextColor(getResources().getColor(R.color.white));
-                activityDriverSalesBinding.linearEarningLayout.setVisibility(View.GONE);
-                activityDriverSalesBinding.linearOrderLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(TAB_ORDER);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so put the driver back on the tab that was
+            // open. The banner page is only noted here; setviewPAger applies it once the banners
+            // have arrived. A fresh opening has no saved state and keeps the layout's own start.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_ORDER));
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         // Glide loads a local drawable here, with the same drawable as its placeholder.
         Glide.with(this).load(R.drawable.ic_conversation).placeholder(R.drawable.ic_conversation).into(activityDriverSalesBinding.imgChat);
         activityDriverSalesBinding.imgChat.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 Bitmap screenShot;
-                // The stats of the tab shown: the orders after the order tab (checkClik 1), else the earnings.
-                if (checkClik == 1) {
+                // The stats of the tab shown: the orders for TAB_ORDER, else the earnings.
+                if (checkClik == TAB_ORDER) {
                     screenShot = ScreenshotUtils.getScreenShot(activityDriverSalesBinding.linearOrderLayout, getResources().getColor(R.color.color_blue));
                 } else {
                     screenShot = ScreenshotUtils.getScreenShot(activityDriverSalesBinding.linearEarningLayout, getResources().getColor(R.color.color_blue));
@@ -145,6 +136,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The driver's place on the screen: the open tab, which also decides what is shared, and
+        // the banner page. onCreate reads both back when the screen is rebuilt.
+        outState.putInt(STATE_TAB, checkClik);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
     }
 
     @Override
@@ -164,9 +164,49 @@
     ArrayList<BannerModel>
             bannerModelArrayList;
     /**
-     * Tab chosen for sharing: 1 for orders, 0 for earnings.
-     */
-    int checkClik = 1;
+     * Values of checkClik, one for each header tab; the saved state holds the same values.
+     */
+    private static final int TAB_EARNING = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the banner page.
+     */
+    private static final String STATE_TAB = "driver_sales_tab";
+    private static final String STATE_BANNER_PAGE = "driver_sales_banner_page";
+    /**
+     * Tab chosen for sharing: TAB_ORDER or TAB_EARNING. It starts as TAB_ORDER, so sharing before
+     * any tab tap captures the orders layout.
+     */
+    int checkClik = TAB_ORDER;
+    /**
+     * Banner page the driver last settled on. The page listener updates it, and setviewPAger
+     * returns to it after each reload of the banners.
+     */
+    private int bannerPage = 0;
+
+    /**
+     * Opens one of the two header tabs: records it for the share button, then swaps the highlight,
+     * the text colours and which layout is visible. Used by the tab taps and by the restore in
+     * onCreate.
+     */
+    private void showTab(int tab) {
+        checkClik = tab;
+        if (tab == TAB_ORDER) {
+            activityDriverSalesBinding.lnrEarning.setBackground(null);
+            activityDriverSalesBinding.lnrOrder.setBackground(ContextCompat.getDrawable(this, R.drawable.square_white_round_corner));
+            activityDriverSalesBinding.txtOrder.setTextColor(getResources().getColor(R.color.color_blue));
+            activityDriverSalesBinding.txtEarning.setTextColor(getResources().getColor(R.color.white));
+            activityDriverSalesBinding.linearEarningLayout.setVisibility(View.GONE);
+            activityDriverSalesBinding.linearOrderLayout.setVisibility(View.VISIBLE);
+        } else {
+            activityDriverSalesBinding.lnrOrder.setBackground(null);
+            activityDriverSalesBinding.lnrEarning.setBackground(ContextCompat.getDrawable(this, R.drawable.square_white_round_corner));
+            activityDriverSalesBinding.txtEarning.setTextColor(getResources().getColor(R.color.color_blue));
+            activityDriverSalesBinding.txtOrder.setTextColor(getResources().getColor(R.color.white));
+            activityDriverSalesBinding.linearEarningLayout.setVisibility(View.VISIBLE);
+            activityDriverSalesBinding.linearOrderLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void callSalesAPI() {
         JSONObject jsonObject = new JSONObject();
@@ -349,9 +389,18 @@
             activityDriverSalesBinding.SliderDots.addView(dots[i], params);
         }
 
-        // The first dot starts active to match page 0; this indexes dots[0], which needs dotscount
-        // of at least one.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(DriverSalesActivity.this, R.drawable.active_dot));
+        // The reloaded list can be shorter than the one the page was kept from. When the page is
+        // gone, the strip starts over at the first banner.
+        if (bannerPage >= dotscount) {
+            bannerPage = 0;
+        }
+        // A new adapter puts the pager back on page 0, so return to the kept page, without an
+        // animation. This comes after the dots are built because page listeners of earlier loads
+        // may run here and use them.
+        activityDriverSalesBinding.viewPager.setCurrentItem(bannerPage, false);
+        // The dot of that page starts active; even for page 0 this needs dotscount of at least
+        // one.
+        dots[bannerPage].setImageDrawable(ContextCompat.getDrawable(DriverSalesActivity.this, R.drawable.active_dot));
 
         // The listener reads the dots and dotscount fields when a page is selected, so it always
         // works on the latest array.
@@ -362,6 +411,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that the next reload or rebuild comes back to this banner.
+                bannerPage = i;
                 // Resets every dot, then highlights the selected one. For example, selecting page
                 // 2 of 3 leaves only dots[2] active.
                 for (int i2 = 0; i2 < dotscount; i2++) {
